A quick QR code display that is closed or reset straight after opening can still start scanning afterwards, either on a code that has already been destroyed or on the fresh one that replaced it, which can then be started twice. Once the QR code is released or reset, a scan start that has not happened yet must not happen. Normal display should behave as it does today.

In quick mode showQrCode sets qrStarted and posts a block to mainHandler that later calls startQRCode(true) on whatever qrCode holds at that moment. Nothing keeps a reference to that block, so neither release nor reset can take it back. Both assume the start has either happened or was never asked for, and the gap between posting and running breaks that assumption. The cause is the missing link between the queued start and the two methods that end the life of the QRCode it was meant for.

Take a quick showQrCode followed by release in the same main-thread turn. Today release stops, detaches the listener and destroys the code, and then the looper reaches the block and calls startQRCode(true) on the destroyed instance. Now take a quick showQrCode, then reset, then another quick showQrCode in one turn. reset puts qrStarted back to false and assigns a new QRCode, so the second call posts again; both blocks read the same field and the fresh instance gets startQRCode(true) twice. With the new lines the first sequence makes no start call at all, and the second makes exactly one, on the fresh instance.

I keep the queued Runnable in a field and have release and reset cancel it. Capturing the QRCode in the block would cure only the double start, since the captured instance would still be started after being destroyed or replaced. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but getHandler hands that same handler to outside code, so it could silently drop work that has nothing to do with scanning. Removing just our own Runnable avoids that.

The flag needs care. If release cancels a start but leaves qrStarted true, a later quick showQrCode without a reset would skip starting, although nothing ever started. So cancelling a pending start also puts qrStarted back to false, while a start that has already run leaves it set after release, as now. The Runnable clears the field before it calls the SDK, and the field is assigned before posting, so a background caller cannot have a finished start recorded as pending. The comment on reset says release alone leaves the flag set, which becomes only partly true and has to be reworded. These fields are not synchronised, so a release on another thread at the very moment the start runs is still a race; I leave that alone, because qrStarted already has the same limit.

InterconPresenter calls showQrCode with the same four arguments and needs no change. A test with a controllable main looper should pin down four orders: show then release gives no start; show, reset, show gives one start; show, release, show still gives one start; and two quick shows in a row give one. It should also check that a task posted by someone else through getHandler survives a release. What the SDK itself does when a destroyed code is started would have to be checked on a device, but the service should not be asking for it in any case.

@@ -75,6 +75,11 @@
     private var qrStarted = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * The start queued by showQrCode while it waits on the main looper; null once it has run or
+     * been cancelled.
+     */
+    private var pendingStart: Runnable? = null
 
     fun getHandler(): Handler {
         return mainHandler
@@ -82,9 +87,11 @@
 
     /**
      * Replaces the QRCode and clears qrStarted together, so the next quick showQrCode starts the
-     * fresh instance; release alone leaves qrStarted set.
+     * fresh instance. A start still queued for the old instance is cancelled, as it would
+     * otherwise hit the new one. release alone leaves qrStarted set once the start has run.
      */
     fun reset() {
+        cancelPendingStart()
         qrStarted = false
         qrCode = QRCode()
     }
@@ -250,9 +257,25 @@
             qrStarted = true
             // startQRCode is posted to the main looper, so it runs on the UI thread after this
             // call returns, wherever showQrCode was called from.
-            mainHandler.post {
+            // It is remembered until it runs, so that release and reset can cancel it.
+            val start = Runnable {
+                pendingStart = null
                 qrCode?.startQRCode(true)
             }
+            pendingStart = start
+            mainHandler.post(start)
+        }
+    }
+
+    /**
+     * Removes only the start queued by showQrCode, since getHandler shares mainHandler with other
+     * code. The QRCode was never started in that case, so qrStarted is cleared as well.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let {
+            mainHandler.removeCallbacks(it)
+            pendingStart = null
+            qrStarted = false
         }
     }
 
@@ -261,10 +284,12 @@
     }
 
     /**
-     * Scanning stops first, the listener is detached so no callbacks arrive during teardown, then
-     * the code is destroyed and the SDK's static activity is cleared.
+     * A start still queued is cancelled so it cannot reach the destroyed code. Then scanning
+     * stops, the listener is detached so no callbacks arrive during teardown, the code is
+     * destroyed and the SDK's static activity is cleared.
      */
     fun release() {
+        cancelPendingStart()
         stopQrCode()
         qrCode?.setListener(null)
         qrCode?.destroyQRCode()
